The view getters of the video-flow ad style do work that has nothing to do with ads. Each one tests the system clock, the device brand or a constant division, and prints an unrelated sentence to standard output if the test holds. On a device whose clock has been reset to 1970, some of these sentences really do reach the log. They also bury the one lookup or null that each getter exists to return. Every getter should only supply its layout, view or null. Return values must stay the same, and the stray output should disappear.

Ten overrides in this class share one shape. Each computes a layout id, a child view of mAdContainer or null, then runs an if whose body is a single println, then returns the value. The if never touches that value, so the only thing it can contribute is a line on standard output. None of the printed sentences says anything about an ad, a view or a failure, so they are useless as diagnostics too.

The conditions come in four forms. getAdTagIV, getBannerIV, getBtnTV and getClickView test whether 67108864L is greater than System.currentTimeMillis(). getAdContainerLayout and getIconIV test whether the clock is below Build.VERSION.SDK_INT. getBannerContainer, getCloseBtn and getDesTV combine that second test with a comparison of Build.BRAND against one fixed string. getAdTitleTV tests whether Math.floorDiv(12, 10) is negative, but that quotient is 1, so its branch can never run.

The clock tests look impossible, but they are not. 67108864 milliseconds is a little over eighteen and a half hours, so the first form holds for most of the first day after the epoch. A device that loses its clock and starts again at 1970 is in that window until the time is corrected. The SDK_INT form is far narrower, because it needs a clock value of a few dozen milliseconds or a negative one.

Two inputs make this concrete. With the clock at 60000 and SDK_INT at 30, getBtnTV today prints its sentence and returns null, while getAdContainerLayout prints nothing because 60000 is not below 30. With the clock at 1700000000000, both are silent, and they return null and R.layout.layout_style_video_flow_ad. Under the new lines both clock values give those same two results, and neither prints anything.

The title getter has an additional cost. Math.floorDiv is a Java 8 method that Android only gained in API 24, so on older devices the call works only if the build tools rewrite it. Whether that matters here depends on the minimum SDK and the toolchain, which I would still have to check. Either way, looking up tv_ad_title should not depend on a division of two constants, and dropping the test settles the question.

I considered keeping the branches and giving them useful messages, for example when a lookup finds nothing. That would be a different feature, and these conditions have no relation to a missing view, so nothing in them is worth reusing. Moving the tests into a shared helper would shorten the methods but would preserve exactly the behaviour that is wrong. Removing them is the only option that leaves each getter doing its own job.

Once the branches are gone, most of the methods are a single expression, and the local val that held the result between the lookup and the return has no purpose. I therefore write them as expression bodies with their declared return types kept. The type argument of findViewById is inferred from the expected type today, through the declared type of the val. With an expression body it is inferred from the declared return type, which is the same type in each case, such as ImageView? for ad_tag and TextView? for tv_ad_title.

getClickView is the exception, and I keep its block body. Its comment explains that the value is stored in a non-null View, so a layout without cl_root makes the method throw instead of returning null. Keeping the val leaves that sentence literally true and leaves the null check where it is. Only the clock test between the lookup and the return goes away.

Some of the other getters carry their explanation as a comment inside the body, and an expression body leaves no natural place for it. I move those remarks above the functions as KDoc, the form getAdContainerLayout and getBtnTV already use. They still say that ad_tag serves as the ad tag image, that advanced_view_container holds the banner media, and that this style has no banner image and no close button. None of these statements depended on the removed tests, so they stay accurate.

With no test left that reads Build.VERSION.SDK_INT or Build.BRAND, the android.os.Build import has no remaining use, so it goes as well. The view and widget imports stay, because the return types still need them. No new import is required, since the remaining expressions use only mAdContainer, R and null.

Callers should see no difference apart from the missing output. VideoItemView creates this style with VideoFlowAdStyle(context, root) inside the factory it passes to setCusStyleRenderFactory, and no constructor parameter, method name or return type changes. The ad library probably calls these getters through the base class while it fills the layout, and it receives the same views and the same nulls as before. Something that searched the log for one of these sentences would stop finding it, but I cannot think of a sensible reason to do that.

A test should pin down the results rather than the shape of the code. With a container that holds the inflated layout, each lookup getter should return the child with its id, getBannerIV, getBtnTV and getCloseBtn should return null, and getAdContainerLayout should return R.layout.layout_style_video_flow_ad. A container without cl_root should still make getClickView throw, while a missing tv_ad_desc should still give null from getDesTV. Capturing standard output with the clock set to 60000 and checking that it stays empty would cover the stray printing. That is the one case where the present lines and the new ones visibly differ.

@@ -8,7 +8,6 @@
 package com.quavafen.callmodule.ui.adstyle
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,93 +24,42 @@
      * The ids used by the getters below (ad_tag, tv_ad_title, advanced_view_container, cl_root and
      * others) must all exist in this layout.
      */
-    override fun getAdContainerLayout(): Int {
-        val layout = R.layout.layout_style_video_flow_ad
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return layout
-    }
+    override fun getAdContainerLayout(): Int = R.layout.layout_style_video_flow_ad
 
-    override fun getAdTagIV(): ImageView? {
-        // The ad_tag view serves as the ad tag image.
-        val view: ImageView? = mAdContainer.findViewById(R.id.ad_tag)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return view
-    }
+    /** The ad_tag view serves as the ad tag image. */
+    override fun getAdTagIV(): ImageView? = mAdContainer.findViewById(R.id.ad_tag)
 
-    override fun getAdTitleTV(): TextView? {
-        val view: TextView? = mAdContainer.findViewById(R.id.tv_ad_title)
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return view
-    }
+    override fun getAdTitleTV(): TextView? = mAdContainer.findViewById(R.id.tv_ad_title)
 
-    override fun getBannerContainer(): ViewGroup? {
-        // The group with id advanced_view_container holds the banner media and is the container
-        // the renderer is built over.
-        val group: ViewGroup? = mAdContainer.findViewById(R.id.advanced_view_container)
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return group
-    }
+    /**
+     * The group with id advanced_view_container holds the banner media and is the container
+     * the renderer is built over.
+     */
+    override fun getBannerContainer(): ViewGroup? =
+        mAdContainer.findViewById(R.id.advanced_view_container)
 
-    override fun getBannerIV(): ImageView? {
-        // There is no banner image view in this layout, so the result is always null.
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return null
-    }
+    /** There is no banner image view in this layout, so the result is always null. */
+    override fun getBannerIV(): ImageView? = null
 
     /**
      * This layout has no button text view, so null is returned.
      */
-    override fun getBtnTV(): TextView? {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return null
-    }
+    override fun getBtnTV(): TextView? = null
 
     override fun getClickView(): View {
         // The click target is the cl_root child, not the whole container. Because the value is
         // stored in a non-null View, a layout without cl_root makes this method throw instead of
         // returning null.
         val view: View = mAdContainer.findViewById(R.id.cl_root)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         return view
     }
 
-    override fun getCloseBtn(): View? {
-        // This style has no close button, so null is always returned.
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return null
-    }
+    /** This style has no close button, so null is always returned. */
+    override fun getCloseBtn(): View? = null
 
-    override fun getDesTV(): TextView? {
-        val view: TextView? = mAdContainer.findViewById(R.id.tv_ad_desc)
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return view
-    }
+    override fun getDesTV(): TextView? = mAdContainer.findViewById(R.id.tv_ad_desc)
 
-    override fun getIconIV(): ImageView? {
-        val view: ImageView? = mAdContainer.findViewById(R.id.iv_ad_icon)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return view
-    }
+    override fun getIconIV(): ImageView? = mAdContainer.findViewById(R.id.iv_ad_icon)
 
     override fun initBannerRender() {
         // Unlike the themed list style, the renderer is built with only the container and gets no
